When the image of a point bonus cannot be loaded, the popup still keeps its image view in place with nothing in it, so the message and the buttons sit around a blank area. The popup should close that gap when there is no picture to show, and still show the picture if it arrives later. Bonuses whose image loads normally must look the same as today.

Today `onCreateDialog` passes `pointBonus.imageUrl` to Glide and loads the result straight into `binding.pointBonusImage`. The request sets no error drawable and nothing observes its outcome, so a failed load has no visible handling. The view stays visible and Glide has nothing to draw in it. How large the blank area is depends on the layout. A fixed or minimum height on the image is probable for a popup like this, and then the hole is plain to see.

The signal I need is the outcome of the request, so I attach a `RequestListener<Drawable>` and set the visibility of the image from it. `onLoadFailed` sets `View.GONE` and `onResourceReady` sets `View.VISIBLE`. An `error()` drawable would also avoid the blank area, but it needs artwork that I would have to invent, and a generic broken-image icon adds nothing to a bonus message. A custom target passed to `into` could make the same two visibility changes. However, Glide derives its default transformation from the scale type only when `into` receives the `ImageView` itself, so a custom target could change how successful images are scaled. With the listener, the `into(binding.pointBonusImage)` call stays as it is.

Both callbacks return `false`, which tells Glide that the listener has not consumed the event. Glide therefore still puts the drawable into the view and applies its usual handling. The success callback is needed because Glide can restart a failed request when connectivity returns. Without it, the picture would be loaded into a view that stays hidden. I use `GONE` rather than `INVISIBLE` because an invisible view keeps its space, and that space is the problem.

Take a bonus whose `imageUrl` points to a picture that the server answers with 404. Under the present lines the popup shows the message, a visible `pointBonusImage` without content, and the buttons. Under the new lines `onLoadFailed` runs and the image view leaves the layout, while the message and buttons remain. For an `imageUrl` that loads, `onResourceReady` sets `VISIBLE` on a view that is presumably visible already, and the picture appears as before. If `imageUrl` can be null, Glide reports that as a failure while `into` is still running, so the image is hidden before the dialog is returned.

`MainActivity` opens the popup through `showDialogIfAbsent` and implements `OnClickListener`, and neither needs to change. I still have to check in the layout that no other view relies on the image for its position or width, the close control above all, because hiding the image could move it. A test should pin down that a failed load leaves `pointBonusImage` at `GONE` with the accept and close actions still working, that a successful load leaves it `VISIBLE`, and that a success after a failure brings it back.

@@ -13,11 +13,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrevik.android.common.databinding.DialogFragmentPointBonusBinding
 import com.lorrevik.android.data.source.remote.FlurryAnalytics
 import com.lorrevik.android.model.PointBonus
@@ -95,8 +101,33 @@
 
         binding.description.text = pointBonus.message
 
+        // An image that fails to load is hidden, so that it leaves no blank area in the popup.
+        // Glide may restart a failed request when the network returns, so a later success shows
+        // the image again. Returning false leaves the rest of the handling to Glide.
         Glide.with(requireContext())
                 .load(pointBonus.imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        binding.pointBonusImage.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        binding.pointBonusImage.visibility = View.VISIBLE
+                        return false
+                    }
+                })
                 .into(binding.pointBonusImage)
 
         binding.acceptButtonLayout.setOnClickListener {
